In BusMetroMainUiHelper, what a tab id means is spread over two places. The fragment classes are registered in a map, but the rule that a QR-code tab marks the current city enabled and a real-time bus tab marks it available sits in an if/else chain inside buildPagerItems, with the city lookup written twice. The PatchProxy arguments are also repeated in both public methods. Please simplify this so that each tab is described in one place and the repetition is gone. Pages, their order, the city marks, the patch method numbers and the public signatures must stay as they are.

The loop in buildPagerItems asks the same question twice for every model. First it compares model.tabId with TAB_QR_CODE and then with TAB_REAL_TIME_BUS, to decide which city map to mark. Then it looks the same id up in tabFragments to find the fragment class. Both steps answer what a given tab stands for, but one answer is stored as data and the other is written as control flow.

The two branches are also nearly identical. Each fetches the application from TongChengApplication, passes it to BusMetroUtil.getCurrentCityCode, wraps the result in toNonNullString and stores true under that key. The only real difference is the target map, cityEnabledMap or cityAvailableMap. A change to how the key is formed has to be made twice, and if one branch were missed, the two maps would silently use different keys for the same city.

The cost shows when a tab is added or altered. Registering a fragment in the init block looks complete, because the lookup then finds it and a page appears. Nothing at the registration hints that some tabs also mark the city, so that has to be discovered in the loop. I want the registration to state both facts, so that reading the init block is enough to know what each tab does.

I therefore replace the map of classes with a map of a small private class, TabPage, which holds the fragment class and a markCity function. The QR-code entry marks cityEnabledMap, the real-time bus entry marks cityAvailableMap, and the route planning entry takes the default, which does nothing. The loop then performs one lookup, skips the model if there is no entry, calls markCity and builds the page. It no longer mentions any particular tab id in code.

A when expression over the id, or just a shared helper for the key, would be smaller, but either would leave the tab knowledge in two places. Storing the target map itself in TabPage is another option. I prefer a function, because it needs no assumption about the declared types of the maps in BusMetroUtil: the assignments keep the form that the loop uses now. It also reads the map property at the moment of marking, as today, rather than holding on to a reference taken when the object is initialised.

Timing matters for the city code as well. The init block runs once, on first use of the object, while the current city can probably change between two builds. The key must therefore not be computed during registration. Inside the lambdas, currentCityKey is called only when markCity runs, which is once per matching model in each build. A route planning tab still triggers no city lookup at all, because its default function is empty.

The order of work inside one iteration does shift slightly. At present the city is marked before the fragment lookup, and afterwards the lookup comes first. That would only matter for an id that marks a city but has no registered fragment, since it would now be skipped before marking. No such id exists here: both ids in the if/else chain are registered in the init block, so the marks come out the same.

Take a list with one model whose tabId is "2", the real-time bus id, and suppose the current city code is "010". Under the present lines the first comparison fails, the second matches, cityAvailableMap["010"] becomes true, and the lookup yields RealTimeBusMainFragment. Under the new lines the lookup yields the entry for that id, its markCity sets cityAvailableMap["010"] to true, and its fragmentClass is RealTimeBusMainFragment. The page is added with the same tabName and the same tagged bundle.

For tabId "7", the present lines fall through both comparisons, mark nothing and find RoutePlanningListFragment. The new lines find the entry with the empty function and add the same fragment. For an unregistered id such as "3", tabFragments returns null and the loop continues. With tabPages the lookup also returns null, and the elvis operator continues before markCity is reached, so there is neither a mark nor a page.

The second repetition is the call to PatchProxy.proxy. Both public methods pass this, BusMetroMainUiHelper.changeQuickRedirect and false, and only the arguments, method number, parameter types and return type vary. I move the constant part into a private queryPatch and leave the varying values at the call sites. The numbers 17742 and 17743 stay with their methods, because existing patches probably identify the methods by them. The isSupported check also stays in each method, so each one still decides for itself how to cast the result.

I considered letting the helper take the method body as a lambda and return the final value, which would absorb the isSupported check too. That would push both bodies into lambdas and move the casts into generic code, where the difference between the non-null Bundle and the nullable FragmentPagerItems is easy to lose. I also make queryPatch inline. Whether PatchProxy looks at the calling stack frame still has to be checked, but inlining keeps the call directly inside the patched method, so the question does not arise. The compiler warns about inlining a function without lambda parameters, hence the suppression.

Little else has to change. The public signatures remain, so callers probably need no attention. The file header says that both methods first call PatchProxy, which becomes imprecise once there are private helpers, so it should speak of the public methods and mention queryPatch. The comment about which tab marks which map belongs with the registration now, and the one on the init block should say that route planning marks neither map.

A test should pin down the mapping rather than the structure. With a list holding the QR-code, real-time bus and route planning tabs, it should expect three pages in list order and one true entry in each map under the current city code. A list with only the "7" tab should leave both maps empty, and a list with only "3" should give no pages and no marks. Building twice with a different city in between would show that the key is read at build time. For patching, a redirect that claims method 17742 should still have its Bundle returned from withUniqueTag.

@@ -3,8 +3,8 @@
  * metro main screen. buildPagerItems first empties two maps shared in BusMetroUtil and marks the
  * current city code in them for QR-code and real-time bus tabs. It then adds one page per model
  * whose id has a registered fragment, in list order. Each page gets its own bundle holding the
- * model and a unique tag made by withUniqueTag. Both methods first call PatchProxy, which can hand
- * back another result in place of the body.
+ * model and a unique tag made by withUniqueTag. Both public methods first call PatchProxy through
+ * queryPatch, which can hand back another result in place of the body.
  */
 package com.qualerel.android.busmetro.main.helper
 
@@ -44,29 +44,38 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    // Fragment class shown for each tab id
-    private val tabFragments = ArrayMap<String, Class<out Fragment>>()
+    /**
+     * What one tab id stands for: the fragment that its page shows, and how the tab marks the
+     * current city. markCity runs only while pages are built; by default it marks nothing.
+     */
+    private class TabPage(
+        val fragmentClass: Class<out Fragment>,
+        val markCity: () -> Unit = {}
+    )
+
+    // Page registered for each tab id
+    private val tabPages = ArrayMap<String, TabPage>()
 
     /**
      * Runs once, on first use of the object; lookups in buildPagerItems return null for any id
-     * other than these three.
+     * other than these three. A QR-code tab marks the current city enabled, a real-time bus tab
+     * marks it available, and a route planning tab marks neither.
      */
     init {
-        tabFragments[TAB_QR_CODE] = BusMetroQrCodeFragment::class.java
-        tabFragments[TAB_REAL_TIME_BUS] =
-            RealTimeBusMainFragment::class.java
-        tabFragments[TAB_ROUTE_PLANNING] =
-            RoutePlanningListFragment::class.java
+        tabPages[TAB_QR_CODE] = TabPage(BusMetroQrCodeFragment::class.java) {
+            BusMetroUtil.cityEnabledMap[currentCityKey()] = true
+        }
+        tabPages[TAB_REAL_TIME_BUS] = TabPage(RealTimeBusMainFragment::class.java) {
+            BusMetroUtil.cityAvailableMap[currentCityKey()] = true
+        }
+        tabPages[TAB_ROUTE_PLANNING] = TabPage(RoutePlanningListFragment::class.java)
     }
 
     @NonNull
     fun withUniqueTag(@Nullable extras: Bundle?, uniqueTag: String): Bundle {
         // If a patch claims this call, its Bundle is returned and the tagging below is skipped.
-        val result: PatchProxyResult = PatchProxy.proxy(
+        val result: PatchProxyResult = queryPatch(
             arrayOf(extras, uniqueTag),
-            this,
-            BusMetroMainUiHelper.changeQuickRedirect,
-            false,
             17742,
             arrayOf<Class<*>>(Bundle::class.java, String::class.java),
             Bundle::class.java
@@ -79,17 +88,44 @@
         return BundleUtil.newBundle(extras).apply { putString("_item_unique_tag", uniqueTag) }
     }
 
+    /**
+     * Key under which a tab marks the current city in the maps of BusMetroUtil.
+     */
+    private fun currentCityKey(): String {
+        val application: Application = TongChengApplication.getApplication()
+        return toNonNullString(BusMetroUtil.getCurrentCityCode(application))
+    }
+
+    /**
+     * Asks PatchProxy for a replacement of the calling method, identified by methodNumber. Inline,
+     * so that PatchProxy is still called directly from the method that can be patched.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun queryPatch(
+        args: Array<Any?>,
+        methodNumber: Int,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            returnType
+        )
+    }
+
     @NonNull
     fun buildPagerItems(
         @NonNull activity: Context?,
         extras: Bundle?,
         modelList: List<BusMetroMainModel.TabItem>?
     ): FragmentPagerItems? {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        val result: PatchProxyResult = queryPatch(
             arrayOf(activity, extras, modelList),
-            this,
-            BusMetroMainUiHelper.changeQuickRedirect,
-            false,
             17743,
             arrayOf<Class<*>>(
                 Context::class.java, Bundle::class.java,
@@ -109,26 +145,17 @@
         BusMetroUtil.cityAvailableMap.clear()
         if (modelList != null) {
             for (model in modelList) {
-                // A QR-code tab marks the current city enabled, a real-time bus tab marks it
-                // available; both use the current city code as the key.
-                if (model.tabId == TAB_QR_CODE) {
-                    val application: Application = TongChengApplication.getApplication()
-                    BusMetroUtil.cityEnabledMap[toNonNullString(BusMetroUtil.getCurrentCityCode(application))] = true
-                } else if (model.tabId == TAB_REAL_TIME_BUS) {
-                    val application: Application = TongChengApplication.getApplication()
-                    BusMetroUtil.cityAvailableMap[toNonNullString(BusMetroUtil.getCurrentCityCode(application))] = true
-                }
                 // The lookup decides whether a page is added: id "7" gets
                 // RoutePlanningListFragment, while an unregistered id such as "3" is skipped.
-                val clazz: Class<out Fragment?>? = tabFragments[model.tabId]
-                if (clazz == null) continue
+                val page = tabPages[model.tabId] ?: continue
+                page.markCity()
                 // putSerializable requires TabItem to be Serializable; each page gets its own
                 // bundle, so the models do not overwrite each other.
                 val tabExtras: Bundle =
                     BundleUtil.newBundle(extras).apply { putSerializable("page_model", model) }
                 // The tab id doubles as the unique tag, so two models with the same id get the
                 // same tag.
-                creator.add(model.tabName, clazz, withUniqueTag(tabExtras, model.tabId))
+                creator.add(model.tabName, page.fragmentClass, withUniqueTag(tabExtras, model.tabId))
             }
         }
         return creator.create()
